The related-flows screen is opened from the voice helper with the keyword taken from the user's request, but the screen never uses it. The title is always the same fixed text, so users cannot tell which request the list answers, how many flows were found, or whether the list is only part of a longer result. An empty result is not explained in terms of the request either. The title should show the keyword and, once results arrive, the number of flows, and an empty result should tell the user what was searched for.

The screen is started through `start(context, key, keyword)`, and `VoiceHelperActivity` passes `event.key` and `event.keyWord` to it. So the keyword does reach this screen. In `sendRequest`, however, `intent.getStringExtra("keyword")` stands as a bare statement whose result goes nowhere. Only `tabId`, read from the "key" extra, reaches `ApiService.getFlowList`. The keyword is delivered and then dropped.

Meanwhile `initViews` calls `setTitle("相关流程")` with a constant. Someone who asks about leave and then about travel expenses gets two screens with identical titles. With a voice feature this matters more than usual, because the user also needs to confirm that the request was understood. The title is the natural place for that confirmation, since this class already sets it.

I could send the keyword to the server, but `getFlowList` is called with `0, 0, 999, tabId`, and I have no basis for assuming that it accepts a search text. Filtering the returned items locally is another option, but it could hide flows that the server chose for this tab on purpose. The request therefore stays as it is, and the keyword is used only for display. Which rows appear does not change.

The keyword becomes a lazy property, `voiceKeyword`, because the intent is not available while the fields of an activity are being initialised. The first read happens in `initViews`, when the title is first set. The value is trimmed and runs of whitespace become a single space, because a line break inside a title looks broken. A missing extra becomes an empty string, and in that case the title starts with the plain `相关流程`, without a dangling colon.

Keywords can be long, because they probably come from spoken sentences. If a long one filled the title bar, it would push out the count, which is the part that comes last. So the title keeps at most 8 characters of the keyword and appends an ellipsis when something was dropped. I count code points instead of `Char` values, because some rare Chinese characters take two `Char` values, and a plain `take(8)` could cut one in half. The message for an empty result uses the whole keyword, since a toast has more room.

The count needs some care. The response carries both `t.items` and `t.totalCount`, and the two can differ. The request passes a fixed 999, which is probably the maximum number of items, so a very large tab would come back truncated. Showing only the total would claim more rows than the list holds, and showing only the size would hide the truncation. I therefore show one number when the list is complete, and the form shown/total when fewer items arrived than the total says. If the server ever reports a total below the number of items, the number of items is used, because those rows really are on screen.

Two inputs make this concrete. With the keyword `请假` and a response of 12 items with a total of 12, the title today is `相关流程` before and after loading. With the new code it is `相关流程：请假` when the screen opens and `相关流程：请假（12）` once the response is in. With the keyword `上个月提交的差旅报销申请`, which has 12 characters, and 999 items out of a total of 1200, the title today is again `相关流程`. The new title is `相关流程：上个月提交的差旅…（999/1200）`.

An empty result is the case where the keyword helps most. Today `onNext` treats it like any other response and simply hands the empty list to `update`. Whatever the base class displays for an empty list, it is unlikely to mention the keyword, because nothing here passes it on. After `update` I show a toast such as `没有找到与“请假”相关的流程`, and the title ends in `（0）`. Without a keyword the toast says `没有找到相关流程`. The toast uses `showShortToast` from inside the observer, where errors already show their toast.

The title changes only after `update` has received the items, so the list is handed over exactly as before, with the same page, items and total. The count comes from the current response and not from `dataList`. The arguments of the request do not depend on `page`, so each response describes the whole result on its own, and adding up counts across pages would be wrong. It also means that I do not have to rely on how the base class fills `dataList`.

When a request fails, the title does not change. Before the first success it shows the keyword without a number, which is honest because nothing is known yet. After an earlier success it keeps the last count, which probably still matches the rows on screen. Resetting it to zero would claim an empty result that nobody received. That is why the initial title has no count at all instead of `（0）`: a missing number and a zero must not look alike.

The contract of `start` does not change: same parameters, same extras, so the voice helper needs no adjustment. The visible differences are the title and the toast for an empty result. The header comment describes what this screen does with its inputs, so it also has to mention the keyword and state that it never reaches the request. Otherwise the next reader may assume that the keyword filters the list.

A test should pin down the titles for an ordinary keyword, a missing one and one made only of spaces, the last two giving the same result. It should also check a keyword of exactly 8 characters, which stays whole, against one of 9, which is shortened. For the counts, 12 of 12, 999 of 1200 and 0 of 0 cover the complete, truncated and empty forms, and only the last may trigger the toast. What remains to be checked on a device is that the base class still accepts `setTitle` after loading, which is likely because it is already called after `super.initViews()`.

@@ -5,6 +5,10 @@
  * only to update(). Each returned item gets the user's semantic-time flag before it is handed on.
  * Errors show a toast after the observer's own handling. Detail navigation uses the tapped row's
  * own flowMod, tokenId and taskId.
+ *
+ * The "keyword" extra is for display only and is never sent with the request. The title shows it
+ * in shortened form, followed by the number of flows once a response has arrived, and an empty
+ * result shows a toast that repeats the full keyword.
  */
 package com.valdavo.iofficemx.module.voicehelper.activity
 
@@ -29,6 +33,11 @@
 @AndroidEntryPoint
 class VoiceFlowListActivity :  Hilt_VoiceFlowListActivity<VoiceFlowListItem>() {
     companion object {
+        private const val BASE_TITLE = "相关流程"
+
+        // Longer keywords are shortened in the title so that the count after them stays visible
+        private const val MAX_TITLE_KEYWORD_LENGTH = 8
+
         fun start(context: Context, key: String, keyword: String) {
             context.startActivity(Intent(context, VoiceFlowListActivity::class.java).apply {
                 putExtra("key", key)
@@ -47,6 +56,12 @@
     private val listAdapter =
         ListAdapter(this, dataList, R.layout.adapter_voice_flow_list, cn.rongcloud.sealmeeting.BR.flowItem)
 
+    // The keyword passed to start(), on a single line; empty when there is none
+    private val voiceKeyword: String by lazy {
+        // Lazy because the intent is not available yet while the fields are initialised.
+        intent.getStringExtra("keyword").orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
     // An unset setting counts as enabled
     private val semanticTimeEnabled: Boolean by lazy {
         // Lazy so the injected fields are read only after injection and the setting is looked up
@@ -58,7 +73,8 @@
 
     override fun initViews() {
         super.initViews()
-        setTitle("相关流程")
+        // No count yet: a missing number must not look like an empty result
+        showFlowTitle(null)
         val decoration = ColorDecoration(
             this,
             R.color.divider
@@ -81,7 +97,6 @@
 
     override fun sendRequest(page: Int) {
         val tabId = intent.getStringExtra("key")
-        intent.getStringExtra("keyword")
 
         ApiService.getFlowList(this, 0, 0, 999, tabId)
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<VoiceFlowListItem>>(
@@ -97,6 +112,12 @@
                     // update() receives the page number the base class requested together with
                     // this response's items and total count.
                     update(page, t.items, t.totalCount)
+                    // The request is the same for every page, so each response describes the
+                    // whole result and its own numbers are the ones to show.
+                    showFlowTitle(formatCount(t.items.size, t.totalCount.toInt()))
+                    if (t.items.isEmpty()) {
+                        showShortToast(buildEmptyMessage())
+                    }
                 }
 
                 override fun onError(ex: ApiException) {
@@ -104,6 +125,40 @@
                     showShortToast(ex.message)
                 }
             })
+    }
+
+    private fun showFlowTitle(countText: String?) {
+        val subject = if (voiceKeyword.isEmpty()) {
+            BASE_TITLE
+        } else {
+            "${BASE_TITLE}：${shortenForTitle(voiceKeyword)}"
+        }
+        setTitle(if (countText == null) subject else "${subject}（${countText}）")
+    }
+
+    private fun formatCount(shownCount: Int, totalCount: Int): String {
+        // Fewer items than the total means the list is cut off, so both numbers are shown.
+        return if (shownCount < totalCount) {
+            "${shownCount}/${totalCount}"
+        } else {
+            shownCount.toString()
+        }
+    }
+
+    private fun shortenForTitle(text: String): String {
+        // Counted in code points, so a character made of two Chars is never cut in half.
+        if (text.codePointCount(0, text.length) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…"
+    }
+
+    private fun buildEmptyMessage(): String {
+        return if (voiceKeyword.isEmpty()) {
+            "没有找到相关流程"
+        } else {
+            "没有找到与“${voiceKeyword}”相关的流程"
+        }
     }
 
     private fun openDetail(view: View, position: Int) {
